Loading a font by name in the font provider is harder to follow than the job deserves. The public load method only forwards to a private step. That step takes a style argument, ignores it and passes a literal zero on, and it builds the same cache key twice on a miss. The two public lookups also squeeze the hot-patch check and the real result into one long line. Please simplify this path so that it reads in one place, without a setting that never varies. Fonts returned, cache contents, asset order, the normal-style fallback and the public methods' patch ids must stay the same.

The load path does a small job in too many steps. loadTypeface checks for a hot patch and otherwise returns resolveTypeface(str, 0). resolveTypeface checks for a hot patch again, looks in typefaceCache, and on a miss calls createTypeface(str, 0) and stores the result. To learn what loading a font means, I have to jump from the public method to a private one that adds nothing except the body the public one could have held.

The style argument is the most misleading part. resolveTypeface declares an int i but never reads it: the argument array is built as {str, 0} and createTypeface is called with a literal 0. If somebody later passes a bold style to resolveTypeface, it is silently dropped. The cache key carries only the name as well, so honouring the style there would make two styles of one name collide. The parameter promises something the design does not support, so I want it gone rather than wired through.

createTypeface does use its own i, in the final Typeface.create(str, i), but the only value that reaches it is the 0 from resolveTypeface. The comment above that line even has to explain that this 0 is Typeface.NORMAL. Writing Typeface.NORMAL at the call says the same thing without sending the reader to another method, and the constant has the value 0, so the fallback asks the platform for exactly the same style.

The simplest shape is to move the lookup body into loadTypeface and remove resolveTypeface. The key is computed once, held in a local, and used for both the get and the put. Today cacheKey(str) is evaluated once for the get and again for the put on a miss. It depends only on the name, so one evaluation gives the same string, and the read and the write visibly refer to the same entry.

I consider having loadTypeface reuse the two public cache methods instead, reading through getCachedTypeface and storing through cacheTypeface. The read would work, but it would hang loadTypeface on another public method's patch hook and bring back the second key computation. The store is riskier: as far as I know cacheTypeface skips a null name, whereas loading a null name currently does store an entry. Working on the map directly avoids both questions.

An atomic computeIfAbsent on the map is the other tempting option. It would change behaviour under concurrency, because the asset load would run inside the map's per-key locking, and it probably raises a question about the minimum platform level. Today two threads that miss together may both create a typeface, and the later put wins. That stays true, since this work is about clarity and not about sharing of loads.

The hot-patch guards deserve some care. It would be possible to hide the isSupport and accessDispatch pair behind a helper, but I do not know whether the patch library cares which method calls it, so I leave each guard in its own method. loadTypeface keeps id 15349255, getCachedTypeface keeps 6640910 and createTypeface keeps 7562723. The hook with id 6308360 goes away together with resolveTypeface, and the argument array for createTypeface shrinks to the name alone. Patches are probably built against a particular release, so this should only matter when the next one is built, but it is worth confirming with whoever produces them.

While I am in the lookups, getCachedTypeface gets the same layout as loadTypeface: the guard first with its own return, then the real work. At present its single return holds a condition, a cast dispatch and the map read, and the interesting part sits at the far right. With the ternary opened up, the difference between the two methods is plain, because one reads and stops while the other reads and fills. The comment about a miss returning null moves next to the read it describes.

One more leftover in the asset loop is the path expression, "fonts/".concat(String.valueOf(str + suffix)). The inner concatenation already yields a non-null string, so String.valueOf does nothing, and concat is just another spelling of the plus operator. Plain concatenation of the three parts gives the same path with less to read.

Take the name "Foo" on an empty cache. Under the present lines loadTypeface passes ("Foo", 0) down, the get uses "msi_Foo" and misses, createTypeface tries "fonts/Foo.ttf" and then "fonts/Foo.otf", and if neither loads it returns Typeface.create("Foo", 0), which is stored under "msi_Foo". Under the new lines the key local is "msi_Foo", the two paths are the same strings in the same order, the fallback is Typeface.create("Foo", Typeface.NORMAL), and the store goes to the same key. A second call returns the stored instance in both cases.

A null name is the edge case I want to carry over untouched. Now it reaches Typeface.create(null, 0) and the result is cached under "msi_null". Afterwards the same call is made with the named constant and the same entry is filled, because I add no null check to loadTypeface. If the platform ever handed back a null typeface, the put would still be attempted and the concurrent map would still reject it, so that failure is not masked either.

Callers need nothing new. Msi holds a FontProvider created with new MsiFontProvider(), and FontApiTest assigns one the same way; the constructor and the public signatures are unaffected. The class comment does name resolveTypeface, so it has to describe loadTypeface filling the miss itself. A useful test would pin down that two loads of one name return the same instance, that getCachedTypeface returns null before the first load and that instance after it, and that a typeface placed with cacheTypeface is what loadTypeface returns for the name.

@@ -1,7 +1,7 @@
 /*
  * Keeps named typefaces in a concurrent map so fonts can be registered once and shared.
- * cacheTypeface and getCachedTypeface write and read the map directly, while loadTypeface goes
- * through resolveTypeface, which fills a miss by calling createTypeface and storing the result.
+ * cacheTypeface and getCachedTypeface write and read the map directly, while loadTypeface also
+ * fills a miss by calling createTypeface and storing the result.
  * Every key passes through cacheKey, which prefixes the name with "msi_", so explicitly cached and
  * lazily loaded fonts share one namespace.
  */
@@ -54,36 +54,34 @@
     public final Typeface loadTypeface(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15349255) ? (Typeface) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15349255) : resolveTypeface(str, 0);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15349255)) {
+            return (Typeface) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15349255);
+        }
+        // A miss creates the typeface and stores it, so later calls with the same name return the
+        // cached instance without touching assets again.
+        String key = cacheKey(str);
+        Typeface typeface = this.typefaceCache.get(key);
+        if (typeface == null) {
+            typeface = createTypeface(str);
+            this.typefaceCache.put(key, typeface);
+        }
+        return typeface;
     }
 
     @Override
     public final Typeface getCachedTypeface(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6640910)) {
+            return (Typeface) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6640910);
+        }
         // Reads the cache only; unlike loadTypeface, a miss returns null and nothing is created.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6640910) ? (Typeface) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6640910) : this.typefaceCache.get(cacheKey(str));
-    }
-
-    private Typeface resolveTypeface(String str, int i) {
-        Object[] objArr = {str, 0};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6308360)) {
-            return (Typeface) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6308360);
-        }
-        // A miss creates the typeface and stores it, so later calls with the same name return the
-        // cached instance without touching assets again.
-        Typeface typeface = this.typefaceCache.get(cacheKey(str));
-        if (typeface == null) {
-            typeface = createTypeface(str, 0);
-            this.typefaceCache.put(cacheKey(str), typeface);
-        }
-        return typeface;
+        return this.typefaceCache.get(cacheKey(str));
     }
 
     // Tries the bundled asset fonts with each suffix, then falls back to the system family
-    private static Typeface createTypeface(String str, int i) {
-        Object[] objArr = {str, i};
+    private static Typeface createTypeface(String str) {
+        Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7562723)) {
             return (Typeface) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7562723);
@@ -93,7 +91,7 @@
             // asset that loads; a failed attempt throws a RuntimeException, which is logged before
             // the next suffix is tried.
             for (String suffix : fontSuffixes) {
-                String assetPath = "fonts/".concat(String.valueOf(str + suffix));
+                String assetPath = "fonts/" + str + suffix;
                 try {
                     return Typeface.createFromAsset(Msi.getAppContext().getAssets(), assetPath);
                 } catch (RuntimeException e) {
@@ -102,8 +100,8 @@
             }
         }
         // Reached with a null name or when no asset matched; Typeface.create then picks a system
-        // family by that name, and the style 0 passed by resolveTypeface is Typeface.NORMAL.
-        return Typeface.create(str, i);
+        // family by that name, always in the normal style.
+        return Typeface.create(str, Typeface.NORMAL);
     }
 
     private String cacheKey(String str) {
